The placeholder tile draws the camera icon at its native size. When the thumbnail size is smaller than the icon, the icon is pushed off the edges and cropped. The icon should shrink to fit such tiles, keeping its proportions, and stay unchanged on tiles large enough to hold it.

getPlaceholder builds a tile of screenSize.x by screenSize.y and decodes the camera icon from resources. It centres the icon with integer arithmetic and draws it at its natural pixel size with canvas.drawBitmap(camera, left, top, paint). Nothing ties the icon's size to the tile. The tile size comes from BitmapHelper.getThumbnailSize and probably depends on the screen, so on a small grid cell the subtraction goes negative. Take a 40 by 40 tile and a 48 by 48 icon: today cameraLeft and cameraTop are (40 - 48) / 2 = -4, so the canvas clips four pixels from every side and the icon appears cropped.

I want the icon to keep its own size when it fits and to scale down otherwise. The scale factor is the smaller of width / iconWidth and height / iconHeight, capped at 1 so the icon is never enlarged. I draw into a destination RectF with the drawBitmap overload that takes a null source rect, which Canvas already supports. I could pre-scale the icon with Bitmap.createScaledBitmap, but that allocates another bitmap, and the canvas can scale while it draws. I use a Paint with FILTER_BITMAP_FLAG so the downscaled icon is smoothed.

Tiles that already hold the icon must look exactly as they do now. I therefore truncate the centred offsets to whole pixels. That is the same as the current integer division, because the difference is never negative once the icon fits. For a 200 pixel wide tile and a 48 pixel icon, the scale is 1 and the left edge stays (200 - 48) / 2 = 76, now as 76.0f. In the 40 by 40 case, the scale becomes 40 / 48 ≈ 0.833 and the icon fills 0,0 to 40,40 instead of being cropped. A wide but short tile, such as 200 by 40, scales by the height limit, so the icon becomes 40 by 40 at left 80.

The comment with the centring example and the file header that describes the placeholder both need updating to mention the scaling. Callers only call setImageBitmap(getPlaceholder()), so nothing changes for them. A test should check that a tile smaller than the icon yields a destination rect inside the tile with the icon's aspect ratio, and that a larger tile keeps the icon's native size and the current integer offsets.

@@ -1,8 +1,8 @@
 /*
  * Base for grids of image thumbnails. getView only creates or reuses an ImageView sized to the
  * thumbnail size from BitmapHelper and cropped to fill it; subclasses supply the image.
- * getPlaceholder draws, once, a rounded translucent tile with a centered camera icon and caches it
- * for reuse until recycle passes it to BitmapUtils.
+ * getPlaceholder draws, once, a rounded translucent tile with a centered camera icon, scaled down
+ * to fit the tile when it is larger, and caches it for reuse until recycle passes it to BitmapUtils.
  */
 package com.philips.lighting.hue.adapters;
 
@@ -105,11 +105,18 @@
             canvas.drawRoundRect(rectF, roundness, roundness, backgroundPaint);
             
             Bitmap camera = BitmapFactory.decodeResource(resources, R.drawable.camera_icon);
-            // Integer centering: for a 200-pixel-wide tile and a 48-pixel icon, the left edge is
+            // The icon keeps its own size when it fits the tile; otherwise it is scaled down,
+            // keeping its aspect ratio, so it is never cropped. Centering is truncated to whole
+            // pixels: for a 200-pixel-wide tile and a 48-pixel icon, the left edge is
             // (200 - 48) / 2 = 76.
-            int cameraLeft = (width - camera.getWidth()) / 2;
-            int cameraTop = (height - camera.getHeight()) / 2;
-            canvas.drawBitmap(camera, cameraLeft, cameraTop, new Paint());
+            float cameraScale = Math.min(1f, Math.min((float)width / camera.getWidth(),
+                    (float)height / camera.getHeight()));
+            float cameraWidth = camera.getWidth() * cameraScale;
+            float cameraHeight = camera.getHeight() * cameraScale;
+            float cameraLeft = (int)((width - cameraWidth) / 2f);
+            float cameraTop = (int)((height - cameraHeight) / 2f);
+            RectF cameraRect = new RectF(cameraLeft, cameraTop, cameraLeft + cameraWidth, cameraTop + cameraHeight);
+            canvas.drawBitmap(camera, null, cameraRect, new Paint(Paint.FILTER_BITMAP_FLAG));
             
             this.placeholder = placeholderBitmap;
         }
